Pulling to refresh the join-record list misbehaves. The old rows vanish and the header closes before page 1 has come back. If that request fails, the user is left with an empty list and a load-more error. A load-more answer that arrives after a refresh has started is still appended, which can mix old and new pages and leave the wrong page count. A first page with no records shows the "no more" footer instead of an empty result. A refresh should swap the list only when fresh data arrives. It should close the header when the server answers, and ignore answers that belong to the replaced list.

Today a refresh works entirely inside the runnable that onRefreshBegin posts with a 500 ms delay. That runnable hides mFooterView, calls joinAllAdapter.removeAll(), sets mPage to 1, calls getData() and then calls ptr_view.refreshComplete() straight away. The list is therefore emptied and the header closed before the server has said anything. Whatever comes back is handled by a listener that cannot tell a refresh answer from a load-more answer.

This causes three visible faults. First, a failed refresh loses everything. Say the list holds 16 rows from pages 1 and 2, so mPage is 2. The refresh clears them and resets mPage to 1. The failure then calls loadMoreError, so the screen shows a blank list with an error footer, even though good data was on screen a moment earlier. Second, the header's spinner says nothing about the request, because it disappears right after getData() returns. Third, responses arrive with no ordering guarantee. Suppose a load-more for page 3 is in flight when the refresh starts, page 1 (8 rows) comes back first and page 3 (5 rows) after it. Page 1 fills the emptied adapter, then page 3 is appended behind it. That gives 13 rows with page 2 missing, mPage stays at 1, and loadMoreFinish(false, false) from page 3 announces that nothing more exists.

The fix is to let the response decide what happens to the list. A refresh becomes a request for page 1 that carries a flag saying its rows replace the list. The old rows, the footer and mPage stay untouched until that answer arrives. On success the listener clears the adapter, appends the new rows, sets mPage to 1 and closes the header. On failure it closes the header and leaves the rows alone.

For ordering I keep a counter, mListGeneration, which is raised each time a page 1 answer replaces the list. Every listener records the counter's value when its request is sent. A response whose recorded value differs from the current one belongs to a list that no longer exists, and it is dropped, whether it is a success or a failure. In the example above, page 3 was sent under generation g. Page 1 raises the counter to g+1, so page 3 is discarded. The list holds 8 rows, mPage is 1 and a further load-more is allowed.

I considered simpler ways to decide staleness. One is to raise the counter when a refresh starts rather than when it succeeds. But then a refresh that fails would orphan an earlier load-more: its rows would be dropped while mPage had already moved on, so the next load-more would skip a page. Another is to block load-more while a refresh is pending, but that needs extra state and a way to reset the container. Raising the counter only on a successful replace handles both cases. A load-more answered before page 1 is appended to the old list and then wiped with it. A load-more answered after page 1 is ignored, and loadMoreFinish from page 1 has already reset the container.

Overlapping refreshes also work out. The go-to-top button calls initPtr again, which posts another autoRefresh, so two page 1 requests can be in flight together. They are sent under the same generation. Whichever answers first replaces the list and raises the counter, so the second is stale and dropped, and the header was already closed by the first. I do not close the header for stale answers, because a stale page 1 can only exist after a newer one has already closed it.

A refresh that fails needs one exception. If the adapter is empty, which is the case on the very first automatic load, keeping the rows means keeping nothing. The user would then see a blank screen with no way to retry except pulling. So when the list is empty I still call loadMoreError. Tapping the footer then runs onLoadMore, and because isLoadError is true mPage is not raised, so page 1 is requested again and appended to the empty list. That works because an empty adapter implies mPage is 1: a page beyond 1 is only requested after a full page 1. When rows are already on screen, a refresh failure leaves the load-more state alone. Otherwise the error flag would make the next load-more re-request page mPage and duplicate it.

getData stops reading mPage itself and takes the page and the replace flag. Load-more passes mPage and false. The refresh passes 1 and true. The request still sends the page as a decimal string with user_id in the map, so the server sees exactly what it sees today. mPage now means the last page requested by load-more, set back to 1 when a page 1 answer lands. I rewrite its comment and the adapter's comment, and I rewrite the class header, which describes refresh as clearing the adapter and resetting mPage.

Parsing in onDone gets restructured at the same time, because the replace has to happen after the rows are built. Today the code reads AllData.length() before checking AllData for null. It also reads now_time from jsonData before the null check on jsonData. And it repeats the status 0 and "other status" branches word for word. I collect the rows into a list first, reading now_time and all_record only once jsonData is known to be non-empty. A single helper builds a row: status 1 gives the announced row tagged "2" with the winner fields, userid and now_time, and every other status gives the participation row tagged "1". The constructor arguments and their order are kept exactly as they are now.

The footer flags change in one way a user will notice. mHasMore is still true exactly when a page holds 8 rows, which I name as a page-size constant. mIsEmpty is currently always false, so a refresh that returns no records calls loadMoreFinish(false, false) and the footer probably reads as "no more". I make mIsEmpty true when the adapter has no rows after the append. An empty first page then gives (true, false), which the default footer probably shows as an empty result. A short load-more page such as 3 rows on a non-empty list still gives (false, false), as today.

The footer is no longer hidden when a refresh begins. Hiding it made sense only while the list was being emptied under it. Now the old rows stay, and loadMoreFinish on success probably resets the footer's visibility itself. mFooterView is still assigned in initLoadMore and stays in place. The comment in onCreateView about initView and initLoadMore running before the posted refresh still holds in substance. It now has to say the adapter and container must exist before the refresh's response reaches the listener, rather than before the runnable touches the footer.

Callers are unaffected. The activity creates the fragment with its no-argument constructor or finds it by tag, and none of the public surface changes. The new imports are java.util.ArrayList and java.util.List. The listener gets a constructor, two final fields and an isStale check. It can read mListGeneration, mPage, ptr_view and joinAllAdapter because it is an inner class.

A test should pin down several cases. First, a failed refresh over 16 rows leaves 16 rows, mPage at 2 and no error footer. Second, the same failure over an empty list shows the error, and the retry asks for page 1. Third, page 1 answering before an in-flight page 3 yields 8 rows, with page 3 discarded. Fourth, page 3 answering before page 1 yields just page 1's rows. Fifth, two overlapping refreshes produce one replacement. Finally, an empty page 1 reports empty while a short later page reports no more.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's records as a paged list with pull-to-refresh and load-more. onCreateView reads
  * the user id from shared preferences, then initPtr installs the refresh header and posts an
- * automatic refresh. Each refresh clears the adapter, resets mPage to 1 and calls getData, while
- * load-more raises mPage and calls getData again. onRequestListener turns each response's
- * all_record array into JoinRecordAll rows appended to the shared adapter, then tells the
- * load-more container whether another page may exist.
+ * automatic refresh. Each refresh requests page 1 and keeps the old rows until it answers, while
+ * load-more raises mPage and requests that page. onRequestListener turns each response's
+ * all_record array into JoinRecordAll rows, which replace the adapter's rows for a refresh and
+ * are appended for a load-more, then tells the load-more container whether another page may
+ * exist. Responses to requests sent before the last successful refresh are dropped.
  */
 package cn.prilatec.kuxi.fragment;
 
@@ -44,15 +45,17 @@
 import com.xdroid.widget.ptr.PtrFrameLayout;
 import com.xdroid.widget.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JoinRecordFragmentAll extends Fragment {
 	@ViewInject(R.id.list_goods)
 	private ListView list_goods;
 	/**
-	 * Built once in initView. onDone appends each page's rows, and removeAll empties it when a
-	 * refresh begins, so pages accumulate until the next refresh.
+	 * Built once in initView. onDone appends each load-more page's rows, and a successful page 1
+	 * from a refresh replaces its contents, so pages accumulate until the next successful refresh.
 	 */
 	private ListViewDataAdapter<JoinRecordAll> joinAllAdapter;
 	LoadMoreDefaultFooterView mFooterView;
@@ -62,10 +65,18 @@
 	private PtrFrameLayout ptr_view;
 	private PtrHeader ptrHeader;
 	/**
-	 * 1-based page sent with each request. A refresh sets it to 1 and each successful load-more
-	 * adds one, so after a refresh and two load-mores it is 3.
+	 * 1-based page last requested by load-more. A refresh leaves it alone until its page 1
+	 * arrives, which sets it to 1, and each load-more after a successful one adds one, so after a
+	 * refresh and two load-mores it is 3.
 	 */
 	private int mPage = 1;
+	/** Rows in a full page; a shorter page means no further page follows. */
+	private static final int PAGE_SIZE = 8;
+	/**
+	 * Raised each time a page 1 response replaces the list. A response whose request was sent
+	 * under an older value belongs to a list that is gone and is dropped.
+	 */
+	private int mListGeneration;
 	/**
 	 * Set only when the login flag is true, so without a login it keeps its earlier value, which
 	 * is null before any login.
@@ -94,7 +105,8 @@
 					SPConstants.SHARED_PREFERENCE_NAME, SPConstants.USERID, "");
 		}
 		// initPtr only posts its automatic refresh, so on the first view initView and initLoadMore
-		// below run first and the adapter and footer exist when the refresh runnable uses them.
+		// below run first and the adapter and load-more container exist before the refresh's
+		// response reaches the request listener.
 		initPtr();
 		if (firstView) {
 			initView();
@@ -128,7 +140,7 @@
 							mPage++;
 						}
 						LogUtils.i("加载更多--->page:" + mPage);
-						getData();
+						getData(mPage, false);
 					}
 
 				});
@@ -157,19 +169,15 @@
 
 			@Override
 			public void onRefreshBegin(final PtrFrameLayout frame) {
-				// After 500 ms the footer is hidden and the old rows are dropped before page 1 is
-				// requested, so the list shows only fresh data.
+				// After 500 ms page 1 is requested. The old rows, the footer and mPage stay as they
+				// are until the response arrives, so a failed refresh leaves the list intact.
 				frame.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						mFooterView.setVisibility(View.GONE);
-						joinAllAdapter.removeAll();
-						mPage = 1;
-						getData();
-						// The header is closed here, right after getData is called, not from the
-						// request listener.
-						ptr_view.refreshComplete();
+						// The header is closed by the request listener once page 1 answers,
+						// whether it succeeded or failed.
+						getData(1, true);
 					}
 				}, 500);
 			}
@@ -184,21 +192,47 @@
 	}
 
 	/**
-	 * Sends mPage as a decimal string, e.g. page 2 becomes "2", with user_id in the map. Each call
-	 * gets a new listener instance.
-	 */
-	private void getData() {
+	 * Sends page as a decimal string, e.g. page 2 becomes "2", with user_id in the map. Each call
+	 * gets a new listener instance that remembers whether its rows replace the list and the list
+	 * generation the request was sent under.
+	 */
+	private void getData(int page, boolean replace) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("user_id", userid);
 		RequestTask.getInstance().doJoinRecordAll(this.getActivity(),
-				mPage + "", map, new onRequestListener());
+				page + "", map, new onRequestListener(replace, mListGeneration));
 	}
 
 	private class onRequestListener extends OnRequestListenerAdapter<Object> {
+		/** True for a refresh, whose page 1 replaces every row on success. */
+		private final boolean mReplace;
+		/** mListGeneration when the request was sent. */
+		private final int mGeneration;
+
+		onRequestListener(boolean replace, int generation) {
+			mReplace = replace;
+			mGeneration = generation;
+		}
+
+		/** True when a page 1 has replaced the list since this request was sent. */
+		private boolean isStale() {
+			return mGeneration != mListGeneration;
+		}
 
 		@Override
 		public void onRequestFailed(String error) {
 			super.onRequestFailed(error);
+			if (isStale()) {
+				return;
+			}
+			if (mReplace) {
+				ptr_view.refreshComplete();
+				// Rows already on screen stay and load-more keeps its state. Only an empty list
+				// shows the error footer, so tapping it asks for page 1 again.
+				if (joinAllAdapter.getCount() > 0) {
+					return;
+				}
+			}
 			// A failure marks the load-more failed, so the next load-more asks for the same page
 			// again.
 			mLoadMoreListViewContainer.loadMoreError(0, error);
@@ -208,73 +242,66 @@
 		public void onDone(XDroidRequest<?> request, String response,
 				DataType dataType) {
 			super.onDone(request, response, dataType);
-			JsonData jsonData;
-			boolean mIsEmpty = false;
-			boolean mHasMore = false;
-			jsonData = JsonData.create(response);
-			JsonData AllData = jsonData.optJson("all_record");
-			int now_time= jsonData.optInt("now_time");
+			if (isStale()) {
+				// Rows for a list that a later page 1 has already replaced.
+				return;
+			}
+			JsonData jsonData = JsonData.create(response);
+			List<JoinRecordAll> rows = new ArrayList<JoinRecordAll>();
 			if (jsonData != null && jsonData.length() > 0) {
-				// a full page has 8 records, so more may follow
-				if (AllData.length() == 8) {
-					mHasMore = true;
-				}else{
-					mIsEmpty = false;
-					mHasMore = false;
-				}
-				if (AllData != null && AllData.length() > 0) {
+				JsonData AllData = jsonData.optJson("all_record");
+				int now_time = jsonData.optInt("now_time");
+				if (AllData != null) {
 					for (int i = 0; i < AllData.length(); i++) {
-						JsonData itemData = AllData.optJson(i);
-						// Status 0, and any status other than 1, builds the same participation row
-						// tagged "1" from buy counts and price.
-						if(itemData.optInt("status")==0){
-							String my_join = itemData.optString("my_buy_count");
-							String name = itemData.optString("name");
-							String joinNeed = itemData.optString("price");
-							String url = itemData.optString("pic");
-							String gp_id = itemData.optString("gp_id");
-							String title = itemData.optString("phase");
-							String all_buy_count = itemData.optString("all_buy_count");
-							JoinRecordAll joinRecordAll =new JoinRecordAll(title, url, all_buy_count,
-									name,joinNeed, gp_id,
-									my_join, "1",0);
-							joinAllAdapter.append(joinRecordAll);
-						}else if(itemData.optInt("status")==1){
-							String url = itemData.optString("pic");
-							String gp_id = itemData.optString("gp_id");
-							String title = itemData.optString("phase");
-							String time = itemData.optString("announceOn");
-							int oldtime = itemData.optInt("unix_announceOn");
-							String winner_id = itemData.optString("winner_id");
-							String winner_phone = itemData.optString("winner_phone");
-							String name=itemData.optString("name");
-							String lucky_num = itemData.optString("lucky_number");
-							int winner_buy_count = itemData.optInt("winner_buy_count");
-							JoinRecordAll joinRecordAll = new JoinRecordAll(url, gp_id, title, time, winner_id,winner_phone,
-									userid,name, "2", lucky_num,oldtime,now_time,winner_buy_count);
-							joinAllAdapter.append(joinRecordAll);
-						}else{
-							String my_join = itemData.optString("my_buy_count");
-							String name = itemData.optString("name");
-							String joinNeed = itemData.optString("price");
-							String url = itemData.optString("pic");
-							String gp_id = itemData.optString("gp_id");
-							String title = itemData.optString("phase");
-							String all_buy_count = itemData.optString("all_buy_count");
-							JoinRecordAll joinRecordAll =new JoinRecordAll(title, url, all_buy_count,
-									name,joinNeed, gp_id,
-									my_join, "1",0);
-							joinAllAdapter.append(joinRecordAll);
-						}
-						
+						rows.add(buildRow(AllData.optJson(i), now_time));
 					}
 				}
-
-			}
-			// mIsEmpty stays false on every path here, so mHasMore alone decides the footer. 8
-			// rows gives (false, true) and allows another load-more, while 3 rows gives (false,
-			// false).
+			}
+			if (mReplace) {
+				// The old rows leave only now that fresh ones are here, and responses to requests
+				// sent before this point become stale.
+				joinAllAdapter.removeAll();
+				mPage = 1;
+				mListGeneration++;
+				ptr_view.refreshComplete();
+			}
+			for (JoinRecordAll row : rows) {
+				joinAllAdapter.append(row);
+			}
+			// A full page of PAGE_SIZE rows means more may follow. The result counts as empty only
+			// when the whole list has no rows, e.g. a refresh whose page 1 has no records gives
+			// (true, false), while 3 rows after earlier pages give (false, false).
+			boolean mIsEmpty = joinAllAdapter.getCount() == 0;
+			boolean mHasMore = rows.size() == PAGE_SIZE;
 			mLoadMoreListViewContainer.loadMoreFinish(mIsEmpty, mHasMore);
+		}
+
+		/**
+		 * Status 1 builds an announced row tagged "2" with the winner details. Status 0, and any
+		 * status other than 1, builds the same participation row tagged "1" from buy counts and
+		 * price.
+		 */
+		private JoinRecordAll buildRow(JsonData itemData, int now_time) {
+			String url = itemData.optString("pic");
+			String gp_id = itemData.optString("gp_id");
+			String title = itemData.optString("phase");
+			String name = itemData.optString("name");
+			if (itemData.optInt("status") == 1) {
+				String time = itemData.optString("announceOn");
+				int oldtime = itemData.optInt("unix_announceOn");
+				String winner_id = itemData.optString("winner_id");
+				String winner_phone = itemData.optString("winner_phone");
+				String lucky_num = itemData.optString("lucky_number");
+				int winner_buy_count = itemData.optInt("winner_buy_count");
+				return new JoinRecordAll(url, gp_id, title, time, winner_id,winner_phone,
+						userid,name, "2", lucky_num,oldtime,now_time,winner_buy_count);
+			}
+			String my_join = itemData.optString("my_buy_count");
+			String joinNeed = itemData.optString("price");
+			String all_buy_count = itemData.optString("all_buy_count");
+			return new JoinRecordAll(title, url, all_buy_count,
+					name,joinNeed, gp_id,
+					my_join, "1",0);
 		}
 	}
 
